The venue screen's match list gets confused when a reload overlaps another request. If the user pulls to refresh, or an "updateMatch" event arrives, while a load-more is still pending, the late answer is appended to the fresh list. The rows then appear out of order and the page counter drifts. A refresh also blanks the list straight away, so a failed refresh leaves the screen empty. And once a short page has switched load-more off, nothing in this screen switches it back on after a reload. Reloads should be reliable: old rows stay until page 1 replaces them, stale answers are ignored, and load-more works again afterwards.

Today the paging state is spread over `matchBeans`, `pageNum` and `adapter`, and the only way to ask for a reload is to null `matchBeans`. The next `loadData` sees the null list, sets `pageNum` to 1, builds a new `ArrayList` and a new `MatchAdapter`, puts it on the `ListView`, and sends `searchSite` for page 1. Pull-to-refresh and the "updateMatch" handler both do exactly that. Nothing records whether a request is already in flight, and `doResult` does not know which page an answer belongs to. It appends every row to whatever `matchBeans` currently is, then bumps `pageNum` if 10 or more rows came.

That is where the trouble starts. Suppose page 2 is loading and the user pulls to refresh. The list is replaced, `pageNum` becomes 1, and page 1 is requested. If the page 2 answer lands first with 10 rows, they go into the new, empty list and `pageNum` moves to 2. Then page 1's 10 rows are appended after them and `pageNum` moves to 3. The screen now shows page 2 before page 1. If that stale page 2 had only 4 rows instead, `finishLoadMoreWithNoMoreData` fires. The fresh page 1 then arrives with 10 rows and moves `pageNum` to 2, but load-more has already been switched off, so the user can never scroll past the first page. The "updateMatch" event has the same race, and it can arrive at any moment, not only when the user pulls.

The no-more-data flag is a problem even without a race. `doResult` calls `finishLoadMoreWithNoMoreData` on any short page, and no line in this class ever lifts that flag again. A reload triggered by "updateMatch" never goes through the refresh gesture at all. After such a reload brings back a full page 1, the footer still refuses to load more.

The third weakness is how a refresh looks while it runs. Because the list is swapped for an empty one before the request goes out, the user stares at a blank list for the whole round trip. If the answer is an error or a non-"1" code, the list stays blank and only a toast explains why.

The response callback carries only `requestID`, and `searchSite` takes it as a parameter. One option would be to encode a generation number in the request id so stale answers can be recognised. But `doResult` only treats 10001 as a search answer, and `HttpModel` probably relies on the id in ways I would have to check. `onErr` carries no id at all, so a failure could not be attributed to a generation anyway. I would rather not stretch that protocol. The simpler and sturdier route is to allow only one search request at a time.

So I keep a `loading` flag, set when `searchSite` is sent and cleared at the top of `doResult` and `onErr`. I also keep `loadingPage`, the page the in-flight request asked for, and `reloadWanted`, which says the next request must start at page 1. `loadData` returns at once while `loading` is true. A load-more that arrives then is simply skipped; the pending answer calls `finishLoadMore` and stops its spinner. A reload that arrives then only sets `reloadWanted`, through a small private `reload()` helper that both the refresh listener and the event handler use.

When an answer comes back and `reloadWanted` is set, the answer describes a list the user has already asked to replace. `doResult` therefore drops it without parsing and calls `loadData`, which now starts page 1. `onErr` does the same, skipping the toast, because the follow-up request reports its own outcome. I deliberately return before the spinners are finished in that case. A pull-to-refresh spinner should keep turning until the page 1 answer actually lands, and that answer stops both spinners as before. The existing 20 second cap from `finishRefresh(20000)` still bounds it. There is no retry loop: `loadData` clears `reloadWanted` when it sends, so each stale answer triggers at most one new request.

To keep rows on screen during a reload, the adapter and list are built only once, when `adapter` is still null on the first `loadData` from `onCreate`. After that the same `matchBeans` instance is reused. When an accepted answer is for page 1, `doResult` clears the list before adding the new rows. So the old rows disappear at the same moment the new ones appear. A refresh that fails or returns another code leaves the previous rows untouched.

In the same page 1 branch I call `refreshLayout.setNoMoreData(false)`, before the existing page-length check. A full first page re-enables load-more whether the reload came from a pull or from "updateMatch". A short first page immediately switches it off again through `finishLoadMoreWithNoMoreData`, as today. I do this on arrival rather than when the reload starts, so a reload that fails does not turn load-more back on for a list that really has no more pages.

I also parse all rows into a local list before touching `matchBeans`. Today a malformed row halfway through a page throws after the earlier rows are already appended, so the list holds a partial page while `pageNum` stays put. The next load-more then requests the same page and duplicates those rows. Parsing first means a bad answer leaves the list exactly as it was and still shows the "网络不给力哦" toast from the catch block. `pageNum++` can stay as it is. With only one request in flight, and stale answers dropped, `pageNum` always equals `loadingPage` when an answer is accepted.

Rerunning the first example under the new lines: page 2 is in flight and the user pulls. `reload()` sets `reloadWanted`, and `loadData` returns because `loading` is true. The page 2 answer arrives, is dropped, and page 1 is sent. Page 1 returns 10 rows. Since `loadingPage` is 1, the old rows are cleared, no-more-data is lifted, the 10 new rows are shown and `pageNum` becomes 2. For an "updateMatch" after the list ran out on a short page 3, the new page 1 with 10 rows likewise re-enables load-more and leaves `pageNum` at 2.

Some behaviour stays the same. Only code "1" counts as success, and other codes still toast `msg`. `allLinear` is still made visible on the first successful answer. Every row still gets the venue name as its cname, and the page-length rule of 10 still decides paging. The map click and the EventBus registration do not move, and the intent extras read in `loadView` are untouched, so `NearbyFragment` keeps starting the screen as it does. The header comment and the comments around the refresh listener and `loadData` all talk about nulling `matchBeans`, so they must be rewritten to describe the new flags.

A test should pin down four things. A refresh issued while page 2 is pending ends with exactly page 1's rows, in order, and `pageNum` at 2. A failed refresh keeps the earlier rows. An "updateMatch" reload after a short page restores load-more when page 1 is full. A page whose last row is malformed adds no rows and does not advance `pageNum`.

@@ -1,9 +1,11 @@
 /*
  * Shows a venue passed in as a PoiInfo, plus a paged list of matches held there, searched by venue
- * name through HttpModel; results come back through doResult or onErr. matchBeans, pageNum and
- * adapter together hold the paging state. Setting matchBeans to null makes the next loadData
- * restart at page 1 with a new list; otherwise loadData asks for the next page and the results are
- * appended. Pull-to-refresh, load-more and an "updateMatch" EventBus event all lead to loadData.
+ * name through HttpModel; results come back through doResult or onErr. matchBeans, pageNum,
+ * adapter and the loading flags together hold the paging state. Only one request runs at a time.
+ * A reload restarts at page 1 but keeps the rows on screen until the first page arrives, which
+ * then replaces them; otherwise loadData asks for the next page and the results are appended.
+ * An answer that arrives after a reload was asked for is dropped and page 1 is fetched instead.
+ * Pull-to-refresh and an "updateMatch" EventBus event lead to a reload, load-more to loadData.
  * Tapping the linear view opens MapActivity with the passed latLng as start and the venue location
  * as end.
  */
@@ -68,6 +70,15 @@
     int pageNum = 1;
     MatchAdapter adapter;
     LatLng latLng;
+    /** True while a searchSite request is waiting for doResult or onErr. */
+    boolean loading;
+    /** The page asked for by the request in flight, or by the last one sent. */
+    int loadingPage;
+    /**
+     * True when the next request must start again at page 1; it starts true so the first load
+     * asks for page 1.
+     */
+    boolean reloadWanted = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +105,8 @@
                 // finishRefresh(20000) caps the spinner at 20 s in case no response comes;
                 // doResult and onErr stop it sooner.
                 refreshlayout.finishRefresh(20000);
-                // Nulling the list is what makes loadData restart from page 1.
-                matchBeans = null;
-                loadData();
+                // The rows stay visible until page 1 comes back and replaces them.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,16 +124,36 @@
 
     @Override
     protected void loadData() {
-        // A null list marks a first-page load: the page resets to 1 and a new adapter replaces the
-        // old one, so earlier rows disappear.
-        if (matchBeans == null) {
-            pageNum = 1;
+        // Only one request runs at a time. A load-more asked for meanwhile is skipped, since the
+        // answer in flight stops its spinner; a reload asked for meanwhile waits in reloadWanted
+        // and is started by doResult or onErr once the current answer lands.
+        if (loading) {
+            return;
+        }
+        // The adapter is made once; a reload clears and refills the same list in doResult, so the
+        // rows on screen stay until page 1 arrives.
+        if (adapter == null) {
             matchBeans = new ArrayList<>();
             adapter = new MatchAdapter(matchBeans, this);
             listView.setAdapter(adapter);
         }
+        if (reloadWanted) {
+            reloadWanted = false;
+            pageNum = 1;
+        }
+        loading = true;
+        loadingPage = pageNum;
         // The venue name is the search key; doResult handles rows only for request id 10001.
         httpModel.searchSite(poiInfo.name, String.valueOf(pageNum), 10001);
+    }
+
+    /**
+     * Starts the list again from page 1. The rows already shown stay until the first page
+     * arrives, and an answer still on its way for the old list is dropped.
+     */
+    private void reload() {
+        reloadWanted = true;
+        loadData();
     }
 
     @OnClick({R.id.linear})
@@ -138,6 +168,16 @@
 
     @Override
     public void doResult(String result, int requestID) {
+        // The page this answer belongs to; the request that produced it is no longer in flight.
+        int page = loadingPage;
+        loading = false;
+        if (reloadWanted) {
+            // A reload was asked for while this answer was on its way, so its rows describe a list
+            // that is about to be replaced. It is dropped and page 1 is fetched; the spinners keep
+            // running until that answer lands.
+            loadData();
+            return;
+        }
         try {
             // Both spinners are stopped, whichever one started the request, before parsing, so a
             // malformed response still stops them.
@@ -152,12 +192,22 @@
                     if (allLinear.getVisibility() == View.GONE) {
                         allLinear.setVisibility(View.VISIBLE);
                     }
+                    // The rows are parsed first, so a malformed row leaves the list as it was.
+                    List<MatchBean> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MatchBean bean = JSON.parseObject(jsonArray.getString(i), MatchBean.class);
                         // Each row is given this venue's name as its cname.
                         bean.setCname(poiInfo.name);
-                        matchBeans.add(bean);
-                    }
+                        rows.add(bean);
+                    }
+                    if (page == 1) {
+                        // A first page replaces the rows kept on screen during the reload, and
+                        // load-more, possibly switched off by an earlier short page, is allowed
+                        // again; a short first page switches it off once more below.
+                        matchBeans.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    matchBeans.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // With a page size of 10, 10 rows move pageNum from 1 to 2 and keep load-more
                     // on, while 7 rows end paging; an exactly full last page needs one more
@@ -178,6 +228,13 @@
 
     @Override
     public void onErr(String error) {
+        loading = false;
+        if (reloadWanted) {
+            // A failed answer for a list that a reload is replacing needs no toast; page 1 is
+            // fetched now and its own answer reports success or failure.
+            loadData();
+            return;
+        }
         try {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -190,10 +247,10 @@
 
     @Subscribe
     public void handleEvent(String event) {
-        // On "updateMatch" the list reloads from page 1, the same way a pull-to-refresh does.
+        // On "updateMatch" the list reloads from page 1, the same way a pull-to-refresh does,
+        // even when another page is still loading.
         if (event.equals("updateMatch")) {
-            matchBeans = null;
-            loadData();
+            reload();
         }
     }
 
